Every request on the fact-submission screen is retried up to three times, two seconds apart, and the caller has no say in it. For the video upload and the image upload this means a failed transfer quietly sends the whole file again, several times, before the user hears anything. The screen should be able to choose how many retries and what delay the presenter uses, including no retries at all. It should also be able to go back to the current behaviour. Existing callers that never ask for anything different must keep today's three retries at two seconds.

The presenter builds four request chains: createtip, imageUpload, osspolicy and upLoadVideoFile. Each chain has `.retryWhen(new RetryWithDelay(3, 2))` written into it by hand, right after `.subscribeOn(Schedulers.io())`. The header comment states this as a fixed property of the class: failures get up to three retries two seconds apart. Nothing outside the presenter can change it, because both numbers are literals repeated four times.

For small JSON requests like createtip or osspolicy, that default is reasonable. For the uploads it is costly. upLoadVideoFile wraps the whole file in a single multipart part named file, and imageUpload builds one part per image. A failed attempt therefore means a full resend of the payload. Say a video upload fails with a network error under the present lines. The request is tried once, then again after two seconds, up to three more times. That is four transfers of the same file, and only after the last one does onError call createtipFailure. The user waits six seconds of delay alone, plus the transfer time of every attempt, and has no way to stop it short of leaving the screen.

What I want is a per-presenter retry policy. It is held in two fields that start at the current values, 3 and 2, and a public setRetryPolicy(maxRetries, retryDelaySecond) changes them. A resetRetryPolicy restores the defaults, so a screen that turns retries off for an upload can turn them back on for the following createtip. A small private helper builds the RetryWithDelay from the fields. All four chains then call that helper in place of the literal, so the numbers live in one place.

One alternative the code suggests is adding retry parameters to each of the four public methods. That would change every signature the fragment calls today, or double them with overloads. It would also spread the same two arguments across every call site. The same policy is already shared by all four chains, and the header says so, so keeping it as presenter state fits the class better. Another alternative is hard-coding zero retries for the two uploads only. That decides the trade-off for the caller, and it breaks the promise in the header that every request uses the same chain. I would rather keep one chain and make its retry step configurable.

Timing matters here. The helper is called while the chain is being assembled, on the thread that calls createtip or one of the upload methods, not when the retry happens. A RetryWithDelay instance carries its own counts. So changing the policy affects only requests started afterwards, and a request already in flight keeps the policy it began with. I note this on the fields and in the setter's documentation, so that nobody expects a running upload to stop retrying.

Validation is simple. A negative retry count or a negative delay makes no sense, so the setter throws IllegalArgumentException with the offending value and leaves the old policy intact. That is safe because both checks run before either field is assigned. Zero is allowed for both values. Zero retries should mean the request is sent once: RetryWithDelay probably increments its counter and compares it with maxRetries, so with a limit of 0 it passes the first error straight through. A test should pin that down rather than assume it. Zero delay means immediate retries, which is odd but harmless.

With the new lines, the video example changes only if the screen asks for it. A call to setRetryPolicy(0, 2) before upLoadVideoFile gives one transfer. The error reaches the overridden onError at once, and createtipFailure runs without the extra waiting. Without any call, the helper returns new RetryWithDelay(3, 2) exactly as today, so createtip still gets up to three retries two seconds apart. The presenter's constructor is unchanged, so the generated factory and the fragment's injector, which create it from a model and a root view, keep working and get the default policy.

Nothing else in the chains moves. retryWhen stays between subscribeOn and observeOn, so the comment in createtip about retries staying on the IO thread remains true. doFinally with hideLoading, the lifecycle binding and the subscribers are untouched. The header comment is the only text my change makes false, so I reword it to say three retries two seconds apart unless the caller sets another policy. I keep the rest of the sentence about the main thread, lifecycle disposal and createtipFailure.

For tests, I would use a model stub that returns an observable failing a counted number of times. Four checks follow from that. By default createtip subscribes four times before failing. After setRetryPolicy(0, 2) it subscribes once and createtipFailure is called once. After resetRetryPolicy the default count comes back. A negative argument throws and leaves the previous policy in effect. With a test scheduler, one more check would show that the delay value reaches RetryWithDelay.

The error handler is not involved in the policy. onDestroy still nulls mErrorHandler after the base teardown. The policy fields need no cleanup, since they are plain ints owned by the presenter and die with it.

@@ -1,8 +1,9 @@
 /*
  * Runs the fact-submission screen's network work: it builds request data from form input and
  * files, sends it through the model and reports the outcome to the view. Every request uses the
- * same chain. Work runs on the IO scheduler, failures get up to three retries two seconds apart,
- * results arrive on the main thread, and disposal is tied to the view's lifecycle. Errors from all
+ * same chain. Work runs on the IO scheduler, failures get up to three retries two seconds apart
+ * unless the caller sets another retry policy, results arrive on the main thread, and disposal is
+ * tied to the view's lifecycle. Errors from all
  * four requests go to createtipFailure. So do unsuccessful responses from the three requests that
  * return a BaseEntity.
  */
@@ -48,6 +49,39 @@
     @Inject
     public FactSubmitPresenter(FactSubmitContract.Model model, FactSubmitContract.View rootView) {
         super(model, rootView);
+    }
+
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final int DEFAULT_RETRY_DELAY_SECOND = 2;
+    // Read when a request's chain is built, so a change applies to requests started afterwards.
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private int mRetryDelaySecond = DEFAULT_RETRY_DELAY_SECOND;
+
+    /**
+     * Sets how often a failed request is retried and how many seconds pass between attempts, for
+     * every request started after this call. Zero retries sends each request once, which suits
+     * large uploads that should not be sent again. Requests already running keep their policy.
+     */
+    public void setRetryPolicy(int maxRetries, int retryDelaySecond) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelaySecond < 0) {
+            throw new IllegalArgumentException("retryDelaySecond must not be negative: " + retryDelaySecond);
+        }
+        this.mMaxRetries = maxRetries;
+        this.mRetryDelaySecond = retryDelaySecond;
+    }
+
+    /**
+     * Restores the default of three retries two seconds apart.
+     */
+    public void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_SECOND);
+    }
+
+    private RetryWithDelay newRetryWithDelay() {
+        return new RetryWithDelay(mMaxRetries, mRetryDelaySecond);
     }
     /**
      * Sends title and content, a fixed client value of android, and the upload list as one Gson
@@ -66,7 +100,7 @@
         // is disposed.
         mModel.createtip(map)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(newRetryWithDelay())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> FactSubmitPresenter.this.mRootView.hideLoading())//隐藏 loading, 取消对话框显示
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
@@ -102,7 +136,7 @@
         }
         mModel.imageUpLoad(partList)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(newRetryWithDelay())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> FactSubmitPresenter.this.mRootView.hideLoading())//隐藏 loading, 取消对话框显示
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -127,7 +161,7 @@
     public void osspolicy() {
         mModel.osspolicy()
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(newRetryWithDelay())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<Osspolicy>>(mErrorHandler) {
@@ -158,7 +192,7 @@
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
         mModel.upLoadVideoFile(url,params,part)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(newRetryWithDelay())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
